Code that wants one of the callbacks in `MultiActionFunction` has to pass a bare action number and gets back a `Function1<Any?, Any?>`. The number says nothing about what the callback does, and a wrong number or argument type only shows up at run time as a `ClassCastException`.

Provide a readable, statically typed way to get each callback that reads its argument or returns a value, usable from both Kotlin and Java. The result of the line-cleaning callback may stay untyped. Existing action numbers must keep working exactly as they do now, including the duplicate fade numbers.

`MultiActionFunction` implements `Function1<Any?, Any?>` and picks its behaviour from the `action` number in the constructor. That signature is the same for every number, so the compiler knows neither which argument a given callback needs nor what it returns. The real types appear only inside the branches of `invoke`, as casts such as `o as JsonBuilder`, `o as GiphySelection`, `o as Int`, `o as String` and `o as Context`. Whoever constructs the object has to read those branches to learn that 12 checks for a user profile while 13 divides by four.

A concrete slip shows the cost. If somebody writes `MultiActionFunction(14)` where 15 is meant, the code compiles, and the callback then receives a `Context`. The branch for 14 evaluates `o as String`, which throws a `ClassCastException` when the callback is invoked, possibly far from the place where the number was chosen. With a factory declared as `(Context) -> ImageView`, the choice is spelled out as `liveMicView()`, and Kotlin code that hands over a `String` instead of a `Context` does not compile.

I therefore want a companion object with one factory per useful callback, each declaring its own function type. `jsonConfigurer()` is a `(JsonBuilder) -> Unit`, `userProfileCheck()` is a `(GiphySelection) -> Boolean`, and `quarter()` is an `(Int) -> Int`. The two fades ignore their argument, so `enterFade()` and `exitFade()` accept `Any?` and declare `EnterTransition` and `ExitTransition` as results. Those two types need imports from the Compose animation package that already supplies `fadeIn` and `fadeOut`.

The obvious alternative is to publish named integer constants and stop there. That would make the call sites readable, but the object would still be a `Function1<Any?, Any?>`, so a mismatched argument would still compile. Another alternative is to split the class into separate lambdas, but the numeric constructor has callers: `UploadUtils` passes 0 when it builds its `Json`, and `LiveMicIconKt` passes 15 for its view factory. Both must keep compiling and get the same behaviour, so the dispatch in `invoke` stays and the typed layer sits on top of it.

The factories and the `when` branches must agree on the numbers, otherwise the typed layer would only hide the same kind of mistake. I give each number a private constant in the companion and use that constant both in the branch label and in the factory. The constants keep the present values: 0, 1, 2, 12, 13, 14 and 15. They stay private because callers should reach for the typed factories rather than for another set of integers. For the fades I name only 1 and 2, and 3 to 8 stay as literal labels beside them, because they yield the same transitions and existing code may use them.

One generic helper, `typed`, creates the instance and casts it to the requested function type. The cast is unchecked, because the JVM does not see the type arguments, so each factory signature must match its branch. I can check this for most of them: the JSON branch sets two properties on a `JsonBuilder` and the profile branch compares two ordinals, so it gives a `Boolean`. The exception is 14, where the result is whatever `cleanLine` returns. It is probably a `String`, but a wrong claim would surface as a cast failure at the caller, so `lineCleaner()` promises only `Any?` for its result.

The values themselves do not move. Today `MultiActionFunction(13).invoke(10)` gives 2 and `MultiActionFunction(13).invoke(-5)` gives -1, because integer division truncates toward zero. Afterwards both calls give the same values, and `quarter()` gives 2 for 10 and -1 for -5 as well, since it runs the same branch. The difference is that the result is an `Int` for the compiler, so the caller needs no cast of its own.

Java code matters here, since `UploadUtils` is a Java class. I mark each factory with `@JvmStatic`, so that Java can call `MultiActionFunction.jsonConfigurer()` directly instead of going through `Companion`. Raw types or unchecked casts can still defeat the typing, and in that case the casts in `invoke` still throw as before. The actions that only return `Unit` without using the argument get no factory, because a type would tell their callers nothing. The class comment should say that plain numbers stay valid for every action.

A test should pin the link between each factory and its number. For `quarter()` it can check 10 and -5 against the numeric form, and for `userProfileCheck()` it should use one user-profile selection and one selection of another media type. The JSON factory should leave `ignoreUnknownKeys` and `isLenient` set to true on the builder it receives. It is also worth checking that 3, 5 and 7 still give the fade-in, that 4, 6 and 8 still give the fade-out, and that a `String` passed to `MultiActionFunction(15)` still throws a `ClassCastException`.

@@ -9,6 +9,8 @@
 import reporting.ErrorReporter
 import android.content.Context
 import android.widget.ImageView
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -24,7 +26,11 @@
 import picker.GiphySelection
 import serial.JsonBuilder
 
-/** Several small callbacks in one class; [action] selects which one runs. */
+/**
+ * Several small callbacks in one class; [action] selects which one runs. The companion's factories
+ * offer the callbacks that use their argument or return a value under their own types. Plain
+ * numbers stay valid for every action.
+ */
 class MultiActionFunction(private val action: Int) : Function1<Any?, Any?> {
 
     /**
@@ -34,7 +40,7 @@
 
     override fun invoke(o: Any?): Any? {
         return when (action) {
-            0 -> {
+            CONFIGURE_JSON -> {
                 // Makes the JSON builder accept unknown keys and lenient syntax.
                 val builder = o as JsonBuilder
                 builder.ignoreUnknownKeys = true
@@ -43,18 +49,19 @@
             }
             // Odd actions 1 to 7 yield a 700 ms fade-in, and even actions 2 to 8 yield the
             // matching fade-out.
-            1, 3, 5, 7 -> fadeIn(tween(700))
-            2, 4, 6, 8 -> fadeOut(tween(700))
+            ENTER_FADE, 3, 5, 7 -> fadeIn(tween(700))
+            EXIT_FADE, 4, 6, 8 -> fadeOut(tween(700))
             11 -> {
                 SmartGridRecyclerView.Q1
                 Unit
             }
             // Compares ordinals, so only user-profile selections give true.
-            12 -> (o as GiphySelection).mediaType.ordinal == GiphyMediaType.UserProfile.ordinal
+            USER_PROFILE_CHECK ->
+                (o as GiphySelection).mediaType.ordinal == GiphyMediaType.UserProfile.ordinal
             // Integer division truncates toward zero: 10 gives 2 and -5 gives -1.
-            13 -> (o as Int) / 4
-            14 -> cleanLine(o as String)
-            15 -> {
+            QUARTER -> (o as Int) / 4
+            CLEAN_LINE -> cleanLine(o as String)
+            LIVE_MIC_VIEW -> {
                 // Builds an image view showing the live-mic drawable, hidden from accessibility
                 // services.
                 val view = ImageView(o as Context)
@@ -80,4 +87,40 @@
             }
         }
     }
+
+    /** Typed factories, so that a wrong argument type fails to compile. */
+    companion object {
+        private const val CONFIGURE_JSON = 0
+        private const val ENTER_FADE = 1
+        private const val EXIT_FADE = 2
+        private const val USER_PROFILE_CHECK = 12
+        private const val QUARTER = 13
+        private const val CLEAN_LINE = 14
+        private const val LIVE_MIC_VIEW = 15
+
+        @JvmStatic
+        fun jsonConfigurer(): (JsonBuilder) -> Unit = typed(CONFIGURE_JSON)
+
+        @JvmStatic
+        fun enterFade(): (Any?) -> EnterTransition = typed(ENTER_FADE)
+
+        @JvmStatic
+        fun exitFade(): (Any?) -> ExitTransition = typed(EXIT_FADE)
+
+        @JvmStatic
+        fun userProfileCheck(): (GiphySelection) -> Boolean = typed(USER_PROFILE_CHECK)
+
+        @JvmStatic
+        fun quarter(): (Int) -> Int = typed(QUARTER)
+
+        @JvmStatic
+        fun lineCleaner(): (String) -> Any? = typed(CLEAN_LINE)
+
+        @JvmStatic
+        fun liveMicView(): (Context) -> ImageView = typed(LIVE_MIC_VIEW)
+
+        // The cast is unchecked, so each factory's type must match its branch in invoke.
+        @Suppress("UNCHECKED_CAST")
+        private fun <A, R> typed(action: Int): (A) -> R = MultiActionFunction(action) as (A) -> R
+    }
 }
